The check that chart and gauge reports run their query with the connection locked can pass without proving anything. If DBUtil's logger is set too quiet, or stops reaching the test's handler, the list of messages stays empty and the test is green. A failure also does not say which report was at fault. Only one refresh per report is covered, and nothing shows that the lock is given back afterwards. The check should notice when it hears nothing, name the run, and also cover repeated refreshes, empty results and the lock's release.

The chart and gauge test is built on absence. It attaches an anonymous handler to DBUtil's logger, refreshes a DisplaySimpleChart and a DisplaySimpleGuage, removes the handler, and asserts that no collected message starts with "Illegal Lock State". An empty list satisfies that assertion just as well as a list of harmless messages. So the test cannot tell a correctly locked refresh from a handler that never receives anything, and the second case is exactly the one I want it to catch.

There are two ways for it to go deaf. The first is the level: the handler is attached, but the logger's own level is left as it is, and a logger drops a record below its level before any handler sees it. The second is the logger object itself. The test calls Logger.getLogger twice and keeps no reference, while the LogManager holds named loggers only weakly. DBUtil probably keeps its logger in a static field, which would make this harmless in practice, but the test should not depend on that.

A concrete case shows the first problem. Suppose DBUtil's logger is set to OFF by some logging configuration and the chart runs its query without the lock. Under the present lines the message is dropped, logged is the empty list, noneMatch over nothing is true, and the test passes. With the level raised to ALL for the length of the watch, the same message is collected and the assertion fails with the text "chart: [Illegal Lock State]", assuming that is the whole message.

The second example concerns the failure text. If only the gauge misbehaves today, the single assertion after both refreshes prints "[Illegal Lock State]", and it would print the same if only the chart did. Checking after each run instead gives "gauge: [watched chart, Illegal Lock State]". The label names the run, and the marker left by the chart's check shows that the message came after it.

That marker is also how I detect deafness. After looking for the lock-state text, the check logs a fine-level message of its own through the same logger and asserts that it arrived in the list. If something during the refresh has removed the handler or put the level back, the marker does not arrive and the test fails with a sentence saying so. Setting the level alone would not cover that, because it only holds at the moment the watch starts.

I considered keeping the anonymous handler and merely adding a setLevel call beside it. With three tests needing the same setup, the level, the handler and the finally block would be repeated each time, and forgetting to restore one of them would leak into later tests. A small nested class that is both a Handler and AutoCloseable keeps it in one place, and try-with-resources gives the same guarantee as the present finally. Handler already requires a public close method, so that one method serves both roles.

Closing has to put everything back. The previous level may be null, which for a java.util.logging logger means that it inherits from its parent, and passing null to setLevel restores exactly that. The handler is removed first, then the level is reset. The collecting list stays a CopyOnWriteArrayList, because records may still be published from any thread while a refresh runs.

The list is never cleared between checks, and that is deliberate. Today a message that arrives late from the chart, while the gauge is running, is still caught by the final assertion. If I emptied the list after each check, such a message could slip into the gap. Leaving it cumulative means the later check still sees it, at the small price that the label then names the run during which it surfaced. Only a message arriving after the last check is lost, as it is now.

Beyond the check itself, the coverage is thin: each display is refreshed once, with a query that selects from T without a condition. A report in use is refreshed again and again, and a display could keep something from its first run that makes the second one skip the lock. So a further test refreshes the same chart twice and the same gauge twice. It also runs both with a condition that no row meets, since an empty result may take a different way through the display. T has one row weighing 5, so "kg > 100" finds nothing.

The other half of locking is giving the lock back, and nothing pins it down. A leak would not show in the existing test, since both refreshes are called from the same thread and a lock owned by a thread can usually be taken again by its owner. I infer that the connection lock works that way; it still has to be checked in DBUtil. The way to expose a leak is therefore a second thread using the same connection.

JUnit's assertTimeoutPreemptively suits this, because it runs its body in a different thread and fails when the time is up instead of letting the build hang. The chart is refreshed from the test's thread, then the gauge from the other one, with a limit of 60 seconds, which is meant as a generous bound and not as a performance claim. The plain assertTimeout would not do, as it runs the body in the calling thread, where a reentrant lock hides the leak. The lambda uses a block body so that it fits Executable whatever refresh returns.

Each new test calls connect with a SID of its own, as the existing one does with "CHARTS", since the header comment says that connect creates T under the given SID and a second creation under the same one would presumably fail. I also keep the original chart-then-gauge sequence on one connection as its own test, so no combination checked today is lost, and the condition on the lock-state prefix is the same as before.

The header comment speaks of one test that attaches a handler around two refreshes, which will no longer be true, so it has to describe the watch and the second thread. What remains open is whether a refresh ever reports a failed query by some path other than an exception; if it does, these tests would still only speak about the lock and not about the query's result. That is a separate question, and I leave it out of this change's scope.

@@ -1,8 +1,10 @@
 /*
  * Runs report displays against a database. connect launches the IDE once, registers a connection
  * under the given SID and creates table T with one row; display then wires a Query and a
- * connection name into a DisplayAdapter. The chart and gauge test attaches a handler to DBUtil's
- * logger around two refreshes and fails if any message starts with the lock-state text. The PL/SQL
+ * connection name into a DisplayAdapter. The chart and gauge tests run their refreshes under a
+ * LockWatch, which collects what DBUtil's logger gets and fails if any message starts with the
+ * lock-state text or if the logger has stopped reaching it; one of them refreshes from a second
+ * thread as well, to show that the lock is given back. The PL/SQL
  * test reads the text of the editor pane inside the display's scroll pane. The bind test needs no
  * database and only checks that a value set on the query's first bind appears in the display's
  * bind map.
@@ -10,6 +12,7 @@
 package oracle.dbtools.raptor.controls.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.Beans;
@@ -17,10 +20,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -89,32 +94,49 @@
     @Test
     void chartAndGaugeQueriesHoldTheConnectionLock(@TempDir Path dir) throws Exception {
         String conn = connect(dir, "CHARTS");
-        // A CopyOnWriteArrayList lets records published from any thread be added while the
-        // refreshes run.
-        List<String> logged = new CopyOnWriteArrayList<String>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) {
-                logged.add(String.valueOf(r.getMessage()));
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // The handler is removed in finally, so it stops collecting even if a refresh throws and
-        // does not reach later tests.
-        Logger.getLogger(DBUtil.class.getName()).addHandler(handler);
-        try {
+        try (LockWatch watch = new LockWatch()) {
             display(new DisplaySimpleChart(), conn, "select name, kg from t").refresh(true);
+            watch.assertLockHeld("chart");
             display(new DisplaySimpleGuage(), conn, "select kg from t").refresh(true);
-        } finally {
-            Logger.getLogger(DBUtil.class.getName()).removeHandler(handler);
-        }
-        // The collected messages serve as the failure text, so a failure shows which message
-        // appeared.
-        assertTrue(logged.stream().noneMatch(m -> m.startsWith("Illegal Lock State")), logged.toString());
+            watch.assertLockHeld("gauge");
+        }
+    }
+
+    /** Every refresh takes the lock anew: the second run of a display, and a run that finds no rows. */
+    @Test
+    void repeatedAndEmptyRefreshesHoldTheConnectionLock(@TempDir Path dir) throws Exception {
+        String conn = connect(dir, "REPEATS");
+        try (LockWatch watch = new LockWatch()) {
+            DisplayAdapter chart = display(new DisplaySimpleChart(), conn, "select name, kg from t");
+            chart.refresh(true);
+            chart.refresh(true);
+            watch.assertLockHeld("chart twice");
+            DisplayAdapter gauge = display(new DisplaySimpleGuage(), conn, "select kg from t");
+            gauge.refresh(true);
+            gauge.refresh(true);
+            watch.assertLockHeld("gauge twice");
+            // The one row of T weighs 5, so these two queries find nothing.
+            display(new DisplaySimpleChart(), conn, "select name, kg from t where kg > 100").refresh(true);
+            watch.assertLockHeld("chart without rows");
+            display(new DisplaySimpleGuage(), conn, "select kg from t where kg > 100").refresh(true);
+            watch.assertLockHeld("gauge without rows");
+        }
+    }
+
+    /** A refresh gives the lock back: another thread can refresh on the same connection afterwards. */
+    @Test
+    void aRefreshReleasesTheConnectionLock(@TempDir Path dir) throws Exception {
+        String conn = connect(dir, "RELEASES");
+        DisplayAdapter gauge = display(new DisplaySimpleGuage(), conn, "select kg from t");
+        try (LockWatch watch = new LockWatch()) {
+            display(new DisplaySimpleChart(), conn, "select name, kg from t").refresh(true);
+            // The gauge runs in a thread of its own here, which could not get a lock that this
+            // thread still held.
+            assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+                gauge.refresh(true);
+            });
+            watch.assertLockHeld("gauge in another thread");
+        }
     }
 
     /** The PL/SQL DBMS Output report shows the server's answer in its pane, here the replacement's error. */
@@ -140,4 +162,44 @@
         // under the bind's name.
         assertEquals("20", report.getBindMap().get("MIN_KG"));
     }
+
+    /** Collects what DBUtil logs, at every level, from its creation until it is closed. */
+    private static class LockWatch extends Handler implements AutoCloseable {
+
+        // The LogManager refers to loggers only weakly, so the watch keeps the one it listens to.
+        private final Logger logger = Logger.getLogger(DBUtil.class.getName());
+        // Null when the logger inherits its level; setting null again restores that.
+        private final Level levelBefore = logger.getLevel();
+        // A CopyOnWriteArrayList lets records published from any thread be added while a refresh
+        // runs.
+        private final List<String> logged = new CopyOnWriteArrayList<String>();
+
+        LockWatch() {
+            logger.setLevel(Level.ALL);
+            logger.addHandler(this);
+        }
+
+        /**
+         * Fails if a lock that is not held has been logged so far, or if the logger no longer
+         * reaches this watch. The failure text gives the run and the collected messages.
+         */
+        void assertLockHeld(String run) {
+            assertTrue(logged.stream().noneMatch(m -> m.startsWith("Illegal Lock State")), run + ": " + logged);
+            String marker = "watched " + run;
+            logger.fine(marker);
+            assertTrue(logged.contains(marker), run + ": the watch does not receive DBUtil's messages");
+        }
+
+        public void publish(LogRecord r) {
+            logged.add(String.valueOf(r.getMessage()));
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+            logger.removeHandler(this);
+            logger.setLevel(levelBefore);
+        }
+    }
 }
